A buyer who wants to check out only some of the works in a master's cart block cannot get a price for them. getCartCalculate always sends every work of the block, along with every changed count, so a screen that offers a choice of works would show a total for the whole block. Let the caller say which works of the block count, both when the cart is calculated and when the address data is requested for the next step, so that the two steps agree. Calls that make no choice, including those from Java, must send exactly what they send today.

getCartCalculate builds its request from a whole cart item. After the query string it appends workFields("items", cartItem.cartItemExtras) and then workFields("changed_items", quantityChangedItems). Neither list is narrowed on the way, and workFields itself turns every element it receives into a field. Among the parameters there is nothing with which a caller could say that only part of the block is meant.

The only way to price part of a block today is to hand over a cart item whose cartItemExtras has been cut down beforehand. That means copying or altering an object that the cart screen probably still displays, and then remembering to cut quantityChangedItems in the same way. Such a rule belongs where the work fields are built, because that is the place that knows both lists end up in the same request.

I add an optional last parameter, a nullable set of work ids, to getCartCalculate and getCartAddressData, and pass it on to workFields. Null means no choice was made, so all works go out. I prefer ids to a second list of EntityCartWork, because the count then always comes from the cart item. A caller cannot accidentally send a selected work with an outdated num. The ids are the objectId values that already serve as keys in the fields, so no new identifier is needed.

The filter goes into workFields instead of each call, since three argument lists need the same rule: items and changed_items in the calculation, and items in the address request. With the works 12 (num 2) and 15 (num 3), where 15 has a changed count, the present code appends &items[12]=2&items[15]=3&changed_items[15]=3. With no selection the new code appends the same text. With only 12 selected it appends &items[12]=2, and with only 15 selected it appends &items[15]=3&changed_items[15]=3.

The changed_items part is easy to overlook. If only items were narrowed, selecting 12 in that example would give &items[12]=2&changed_items[15]=3, which reports a changed count for a work that the request does not otherwise mention. I cannot tell from this code how the server treats such a request, so the safe course is never to produce one. Passing the same set to both workFields calls guarantees that.

getCartAddressData is slightly different, because its caller supplies the list under "items" in the bundle and could narrow that list before the call. I still give it the parameter, so that a screen can keep one set of ids and hand it to both steps, with the same rule applied each time. Only the work fields are affected. The other entries of the bundle still go through query as they are, so if a caller puts a total in there, keeping it in line with the selection remains that caller's job.

An empty set has to mean something definite. I let it select nothing, so no work fields are appended, which is what an empty list of works already produces. Treating an empty set as null would be worse, because a buyer who unticks the last work would suddenly get the price of the full block. What the server answers to a calculation with no items still has to be checked, so the comment advises callers to skip the request in that case. I do not throw, since the call accepts an empty block today.

Existing callers need care, because LmServiceApi is a Java class that extends this one, and Java code does not see Kotlin default arguments. Without further measures, a Java call with the old argument list would no longer compile. Marking both functions with @JvmOverloads keeps a method with the old parameters next to the longer one. Kotlin callers can simply leave the argument out, and since the parameter comes last, positional arguments keep their meaning.

Inside workFields the filter runs before joinToString and keeps list order, so the fields come out in the order of the works and not in the order of the set. An id in the set that matches no work is ignored, which is convenient when a work has been deleted from the cart while its id is still selected. The comments that promise every work of the block have to change with the behaviour, and the worked example gains the selected case.

A test should pin the appended text for the two-work example: no selection, only 12, only 15, and an empty set. It should also cover an id that no work has, and a set whose order differs from that of the list. For getCartAddressData it should check that a selection narrows the item fields and that the caller's bundle still holds its full "items" list afterwards. A small Java call with the old argument lists would confirm that the overloads exist.

@@ -140,9 +140,13 @@
     }
 
     /**
-     * Sends every work of the master's block as items[objectId]=num and the ones whose count the
-     * buyer changed as changed_items[objectId]=num.
-     */
+     * Sends the works of the master's block as items[objectId]=num and the ones whose count the
+     * buyer changed as changed_items[objectId]=num. A null selectedWorkIds sends every work;
+     * otherwise both lists are narrowed to the works whose objectId is in the set, so that a part
+     * of the block can be priced. An empty set sends no work fields, so callers should rather skip
+     * the request when nothing is selected.
+     */
+    @JvmOverloads
     fun getCartCalculate(
         fragment: Fragment?,
         cartItem: EntityCartItem,
@@ -151,7 +155,8 @@
         deliveryId: Int,
         isGift: Boolean,
         lastChangedFieldId: String,
-        selectedBonuses: Int
+        selectedBonuses: Int,
+        selectedWorkIds: Set<Long>? = null
     ): Observable<Response<EntityCalculateCartData>> {
         // The calculation is per master block: master_id and the block's city identify it, while
         // the bonuses and the last changed field pass through as given.
@@ -166,11 +171,12 @@
         }
         // Each work field begins with &, so it is appended right after the query string, and an
         // empty list adds nothing. Example: works 12 (num 2) and 15 (num 3), with 15 changed,
-        // append &items[12]=2&items[15]=3&changed_items[15]=3.
+        // append &items[12]=2&items[15]=3&changed_items[15]=3. With only 12 selected they append
+        // &items[12]=2: the changed count of an unselected work is left out as well.
         return object : OnServerApiResponseListener<EntityCalculateCartData>(fragment) {}.observe(
             newUrl("cart/getCartCalculate/"),
-            query(args) + workFields("items", cartItem.cartItemExtras) +
-                workFields("changed_items", quantityChangedItems),
+            query(args) + workFields("items", cartItem.cartItemExtras, selectedWorkIds) +
+                workFields("changed_items", quantityChangedItems, selectedWorkIds),
             0L
         )
     }
@@ -194,10 +200,16 @@
 
     /**
      * The bundle's "items" (a list of EntityCartWork) go as items[objectId]=num; its other
-     * entries are sent as they are.
-     */
+     * entries are sent as they are. selectedWorkIds narrows the items by the same rule as in
+     * getCartCalculate, so one selection can be passed to both steps; null sends all of them.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getCartAddressData(fragment: Fragment?, bundle: Bundle): Observable<Response<EntityCartAddressesData>> {
+    fun getCartAddressData(
+        fragment: Fragment?,
+        bundle: Bundle,
+        selectedWorkIds: Set<Long>? = null
+    ): Observable<Response<EntityCartAddressesData>> {
         // A missing "items" entry, or one that is not a List, yields an empty list and so no item
         // fields. The cast does not check element types, so a foreign element fails with
         // ClassCastException only when workFields reads it.
@@ -207,7 +219,7 @@
         val args = Bundle(bundle).apply { remove("items") }
         return object : OnServerApiResponseListener<EntityCartAddressesData>(fragment) {}.observe(
             newUrl("cart/getCartAddressData"),
-            query(args) + workFields("items", items),
+            query(args) + workFields("items", items, selectedWorkIds),
             0L
         )
     }
@@ -533,8 +545,16 @@
         StringUtils.buildQueryString(ServerApiBundle.createRequestBundle().apply { putAll(args) })
 
     /**
-     * &name[objectId]=num for each work, to append to a query.
-     */
-    private fun workFields(name: String, works: List<EntityCartWork>): String =
-        works.joinToString("") { "&$name[${it.objectId}]=${it.num}" }
+     * &name[objectId]=num for each work, to append to a query. A null selectedWorkIds takes all
+     * the works, otherwise only those whose objectId is in the set. The fields keep the order of
+     * works, and an id that no work has is ignored.
+     */
+    private fun workFields(
+        name: String,
+        works: List<EntityCartWork>,
+        selectedWorkIds: Set<Long>?
+    ): String =
+        works
+            .filter { selectedWorkIds == null || it.objectId in selectedWorkIds }
+            .joinToString("") { "&$name[${it.objectId}]=${it.num}" }
 }
